The review list shows only the first line of each review. Anything the reviewer wrote after the first newline is dropped, and nothing in the row lets the user reach it, so the part that explains a rating is often lost.

Let the user tap a review card to read the whole text, with its line breaks, and tap again to return to the first line. An opened review should stay open while the list scrolls. Cards with no further text should not react to taps, and cards that nobody has tapped should look as they do today.

The description branch in `onBindViewHolder` looks for a newline in the cleaned text and, if it finds one, passes only the part before it to `Html.fromHtml`. The rest is discarded at bind time. For the input "Great fit\nWould buy again" the row shows "Great fit", and the second sentence goes nowhere. The short form is reasonable for a list, so I want to keep it as the default and add a way to open the full text on demand.

One alternative is a constructor option that makes every row show the full text. That would lose the compact list, and the choice would sit with the screen rather than with the reader. `ProductReviewsFragment` builds the adapter with `ReviewAdapter()`, so I prefer a solution inside the adapter that leaves this call alone. A tap on the card does that, and it needs no new view in the layout.

The open or closed state cannot live in the view holder, because `RecyclerView` reuses holders for other reviews and a reused row would then appear open by accident. Positions are no better, because they shift when items are inserted. The header comment says rows are matched by review id, so I keep a set of opened ids in the adapter and consult it on every bind. An opened review then stays open after scrolling away and back. The state is lost when the adapter is recreated, which seems acceptable for a reading aid. I declare the set as `Any?` so that it does not depend on the declared type of `id`. If ids can be null, which is probably not the case for loaded reviews, those reviews would open and close together.

The full text cannot simply be handed to `Html.fromHtml`, because HTML treats a newline as ordinary whitespace. The example would come out as "Great fit Would buy again" on one line. In the opened state I therefore turn newlines into `<br>` first, so the example shows "Great fit" and "Would buy again" on separate lines. Some text may already have a `<br />` in front of the newline, so the pattern absorbs that tag as well, and "a<br />\nb" gets one break instead of two. Consecutive newlines also collapse into one break, which keeps an opened card compact.

A trailing newline needs care. Once the paragraph tags are removed, "<p>Great fit</p>\n" becomes "Great fit\n", which contains a newline but has nothing after it. If the mere presence of a newline made a card tappable, a tap there would change nothing visible. I therefore require non-blank text after the first newline. With "Great fit\n" the row shows "Great fit", exactly as now, and is not clickable. The closed state uses `substringBefore("\n")`, which returns the whole string when there is no newline, so one expression covers both present branches with the same results.

Clickability has to be set on every bind, since a reused card may have belonged to a longer review. `setOnClickListener` makes a view clickable by itself, so `isClickable` must be assigned after it. The tap handler reads `bindingAdapterPosition` when the tap happens, ignores `NO_POSITION`, and fetches the item again instead of capturing the one from the bind. A moved row then toggles the right review, and a position without a loaded item does nothing. Afterwards `notifyItemChanged` sends the row through the normal binding path, so the text is chosen in one place only.

One thing still has to be checked outside this code: if the layout limits the description to a fixed number of lines, an opened review would still be cut off there, and that limit would have to be lifted. The header comment also needs a sentence about tapping, since it describes cutting at the first newline as the only behaviour.

A test should bind "Great fit\nWould buy again", tap the card, expect both lines, tap again and expect "Great fit". It should also check that "Great fit\n" leaves the card unclickable, and that a holder reused for another review shows that review closed. Finally, it should rebind an opened review to a different holder and expect the full text there.

@@ -3,7 +3,9 @@
  * badge, a star rating, the date and the first line of the review text. ReviewDiffCallback lets
  * the adapter match rows by review id and redraw a row only when that review's data changes. Text
  * is cleaned by dropping paragraph tags, cutting at the first newline and converting HTML entities
- * to plain characters. onCreateViewHolder builds the binding from the inflated card and throws,
+ * to plain characters. Tapping a card whose review has more lines shows its whole text, and tapping
+ * it again goes back to the first line. onCreateViewHolder builds the binding from the inflated
+ * card and throws,
  * naming the first required child it cannot find.
  */
 package app.ui.adapters
@@ -26,6 +28,10 @@
 
 class ReviewAdapter :
     PagingDataAdapter<ReviewDataItem, RecyclerView.ViewHolder>(ReviewDiffCallback) {
+
+    // Ids of the reviews whose whole text is shown. The state is kept here and not in the view
+    // holder, because a holder is reused for other reviews while scrolling.
+    private val expandedIds = mutableSetOf<Any?>()
 
     object ReviewDiffCallback : DiffUtil.ItemCallback<ReviewDataItem>() {
         override fun areItemsTheSame(
@@ -80,21 +86,23 @@
             .replace("<p>", "")
             .replace("</p>", "")
 
-        // Only the text before the first newline is kept: "Great fit\nWould buy again" shows as
-        // "Great fit".
-        if (text.contains("\n")) {
-            val startIndex = text.indexOf("\n")
-            val substring = text.substring(0, startIndex)
-            b.description.text = Html.fromHtml(
-                substring,
-                Html.FROM_HTML_MODE_LEGACY
-            ).toString()
+        // Only the text before the first newline is kept until the card is tapped: "Great fit\nWould
+        // buy again" shows as "Great fit". In the whole text newlines become <br>, since
+        // Html.fromHtml would otherwise turn them into spaces.
+        val hasMore = text.substringAfter("\n", "").isNotBlank()
+        val shownText = if (hasMore && review.id in expandedIds) {
+            text.trim().replace(Regex("(<br\\s*/?>)?\\s*\\n"), "<br>")
         } else {
-            b.description.text = Html.fromHtml(
-                text,
-                Html.FROM_HTML_MODE_LEGACY
-            ).toString()
+            text.substringBefore("\n")
         }
+        b.description.text = Html.fromHtml(
+            shownText,
+            Html.FROM_HTML_MODE_LEGACY
+        ).toString()
+
+        // setOnClickListener makes the card clickable, so isClickable has to be set after it.
+        holder.itemView.setOnClickListener { toggleExpanded(viewHolder) }
+        holder.itemView.isClickable = hasMore
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,6 +138,17 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private fun toggleExpanded(holder: ReviewViewHolder) {
+        // The position is read at the time of the tap, since the row may have moved after binding.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val review = getItem(position) ?: return
+        if (!expandedIds.remove(review.id)) {
+            expandedIds.add(review.id)
+        }
+        notifyItemChanged(position)
+    }
+
     class ReviewViewHolder(val binding: ReviewBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
